Auto mode on the lottery wheel always starts switched on. A user who turns it off has to turn it off again on every visit, or the wheel keeps spinning by itself after each prize dialog. The auto/manual choice should be remembered between visits in the same per-user store as the spin count. A first visit should still start with auto on.

Today `isAuto` is a plain field initialised to true, and nothing ever reads it back from storage. The only place that changes it is the `viewAuto` click listener. That listener flips the flag and swaps `ivAuto` between `zhuanpan_auto_no` and `zhuanpan_auto_yes`, so the choice lasts only as long as the activity. Leaving the screen and coming back from either entry point brings auto mode back on. Because `onDialogClick` chains spins while `isAuto` is true, a user who prefers manual spins loses spins to auto mode until they notice and switch it off again.

The screen already keeps per-user state in the "user" ShareManager store. `init()` reads "lottery" from it through `sp`, and the gift flags live there too. So the natural home for the choice is one more key in that store, "lottery_auto". A separate preferences file would be a second place to keep in sync for no gain. I want to avoid a meaningful default value, because I cannot rely on what `getShare` returns for a key that was never written. The gift checks compare against "0", so it probably yields "0" for missing keys, but that is an inference. I therefore store "1" for off and "0" for on, and treat anything other than "1" as on. The check uses `"1".equals(...)`, so a null return is also safe. A first visit, or any store without the key, keeps today's behaviour of auto on.

Setting the flag and setting the icon must not drift apart. So I put both, plus the optional write, into one small private method that takes the new state and whether to save it. `init()` calls it with save off, right after the counter text is set, to restore the remembered state. It uses `sp`, because `shareManager` is only created later inside `initClickEvent`. The click listener replaces its if/else with a single call that passes the negated flag and save on. `onDialogClick` keeps reading `isAuto` exactly as before. The field comment says the flag "starts on", which becomes only partly true, so I rewrite it to say where the value comes from.

Here are two examples. On a first visit "lottery_auto" is unset, so `isAuto` is true and the icon is `zhuanpan_auto_yes`, the same as now. The user taps the toggle, `isAuto` becomes false and "1" is written. On the next visit the current code starts with `isAuto` true again. With the new lines, `init()` reads "1", sets `isAuto` to false and shows `zhuanpan_auto_no`, so closing a prize dialog re-enables go instead of spinning. Tapping once more writes "0" and the following visit starts on.

A test should check three things. An empty store gives auto on. Toggling off and recreating the activity gives auto off with the "no" icon. Toggling back on stores "0" and restores on. The spin count, the gift flags and the "lottery" value keep their format untouched.

@@ -61,7 +61,8 @@
     private ImageView ivZhuanpan,ivHuodongguize,iv_go,ivAuto;
     private LinearLayout viewAuto;
     /**
-     * Starts on; while on, closing a prize dialog starts the next spin without a press on go.
+     * While on, closing a prize dialog starts the next spin without a press on go. It starts on and
+     * is restored in init() from the "lottery_auto" flag in the "user" store, where "1" means off.
      */
     private boolean isAuto = true;
     /**
@@ -139,7 +140,20 @@
         times = 100 - Integer.valueOf(myCount);
         pbLiwu.setProgress(100 - times);
         tvTimes.setText("剩余次数: "+ times +"次");
+        // Anything but "1" (off) keeps auto mode on, so a first visit starts with it on as before.
+        setAuto(!"1".equals(sp.getShare("lottery_auto")), false);
         initClickEvent();
+    }
+    /**
+     * Sets auto mode and its icon; when save is true the choice is written to the store so the
+     * next visit starts the same way.
+     */
+    private void setAuto(boolean auto, boolean save){
+        isAuto = auto;
+        ivAuto.setImageResource(auto ? R.drawable.zhuanpan_auto_yes : R.drawable.zhuanpan_auto_no);
+        if(save){
+            sp.setShare("lottery_auto", auto ? "0" : "1");
+        }
     }
     /**
      * The ad native object is created from the activity, while the toasts in the ad callbacks use
@@ -363,17 +377,11 @@
 
         //是否自动转动
         viewAuto.setOnClickListener(new View.OnClickListener() {
-            // Flips auto mode and swaps the icon to match; the flag is read only when a prize
-            // dialog is closed.
-            @Override
-            public void onClick(View v) {
-                if(isAuto){
-                    ivAuto.setImageResource(R.drawable.zhuanpan_auto_no);
-                    isAuto = false;
-                }else {
-                    ivAuto.setImageResource(R.drawable.zhuanpan_auto_yes);
-                    isAuto = true;
-                }
+            // Flips auto mode, swaps the icon to match and remembers the choice; the flag is read
+            // only when a prize dialog is closed.
+            @Override
+            public void onClick(View v) {
+                setAuto(!isAuto, true);
             }
         });
         iv_go.setOnClickListener(new View.OnClickListener() {
